The address list screen repeats itself where it should state things once. Choosing between the list, the failure view and the empty view is spelled out as three visibility calls in every branch, so one forgotten call would leave two views on screen. The screen that adds or changes an address is opened from two places with bare type numbers, and bind and request steps carry first-time setup checks. Please simplify this so each decision is written once and easy to follow. What the user sees, and what the address screen receives, must stay the same.

The most repetitive part is ErrorTreat. It parses the result into an int and switches on it, and each branch that changes anything sets the visibility of listView, loadFailedView and loadNODataView separately. There are three such outcomes, so nine setVisibility calls express a single idea: exactly one of these views is shown and the other two are gone.

The weakness is that this rule is never written down. It holds only because every branch happens to list all three views with exactly one VISIBLE among them. Somebody who adds a fourth view, or another outcome, has to revisit each branch, and missing one call leaves a stale view beside the right one. Nothing is broken at present, so this is a maintenance matter and not a bug fix.

I put the rule into showOnly, which takes the view to show and walks the three views, setting VISIBLE on the one that matches and GONE on the others. The identity comparison is enough because the argument is always one of the same three fields. Walking them in the order list, failed, empty also keeps the order in which each present branch makes its calls.

With the calls collapsed, the switch is mostly labels and breaks, so an if and an else if read better. Results 1 and 2 go to loadFailedView, and 0 goes to listView or loadNODataView. Any other integer falls through both conditions, which matches the present default branch that does nothing. The comment above the parse already describes these outcomes and stays accurate, so I leave it alone.

Take a response whose result is "0" with two addresses in the list. The present code enters case 0, finds a size of 2, and makes the list VISIBLE and the other two views GONE. Under the new lines hasAddresses returns true, showOnly receives listView, and the three views end in the same state. With "0" and an empty list, both forms show only loadNODataView.

Now take a result of "2". The present code shares the branch with 1 and shows only the failure view, whatever the list holds. The new condition accepts 2 as well and passes loadFailedView, so list and empty view become GONE. A result of "7" touches no view in either form, which means the visibility from the previous response remains. That may look odd, but changing it would be a behaviour change and does not belong here.

The question of whether there is anything to show is also asked twice, once in bindView before filling the adapter and once in ErrorTreat, both as getList().size() > 0. I give it a name, hasAddresses, so the two places cannot drift apart. In bindView I keep the guard and do not call addItems with an empty list, because I would have to check how the adapter treats that, and the guard costs nothing.

The second duplication is opening AddressNewActy. The add button builds an Intent and puts 0 under "type", and tapping a row builds the same Intent and puts 1. Neither number explains itself where it is written. I add TYPE_ADD and TYPE_CHANGE with those same values, and a small addressNewIntent method that creates the Intent and sets the type. The key and the integers are what the receiving screen depends on, so they do not move.

I considered one method that takes both the type and the item and starts the activity itself. The add case has no item, so it would have to pass null, and the method would then either put a null extra or test for it. Returning the Intent avoids that: the add case starts it as it is, and the row tap puts "item" on it first. The add Intent therefore still carries only "type", and the row Intent still carries both extras.

The third piece is setup hidden in work methods. bindView creates the adapter and attaches it if it is still null, and requestData does likewise for the info object. Both checks can only succeed once per activity, yet they sit in methods that are meant to run for every load. I move both creations into onCreate, after findViews, since listView has to exist before an adapter can be attached, and before requestData, which needs the info object.

Making them field initialisers would be shorter still, but I decide against it. The adapter takes the activity as a constructor argument, and using an activity as a context before its onCreate is risky. The info object probably has no such need, but its constructor would have to be checked. In onCreate it is built just ahead of the first request, practically the moment at which it is built today, so I have nothing to prove about it.

One timing detail does shift. Today the adapter is attached when bindView first runs, and afterwards it is attached, still empty, before the first request goes out. An empty adapter gives the list no rows to draw, so I expect no visible difference. From then on bindView clears, fills and notifies the attached adapter, which is exactly what the present code already does on any later run, so the first load simply takes the same path as the others.

Nothing outside the class should need to follow. ChooseAddressActy and MyGrouponActy refer to this screen only through its class when they open it, and the class name and the way it is started are untouched. The new constants and methods are all private, so they add nothing that others could come to rely on. The request call itself, with its handler, its 0 and its "GBK" argument, also stays as it is.

A test should pin the visible outcomes and not the helpers. For results 0 with rows, 0 without rows, 1 and 2, it should assert that exactly the expected view is VISIBLE and the other two are GONE, and for an unlisted code that the earlier state survives. It should also capture the started Intents: the add button sends "type" 0 and no "item", while a row tap sends "type" 1 with the tapped address. Loading twice should show that rows are replaced and not doubled.

@@ -34,6 +34,13 @@
  */
 public class AddressListActy extends BaseActy implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Values of the "type" extra read by AddressNewActy: add a new address, or change the one
+	 * passed along as "item".
+	 */
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_CHANGE = 1;
+
 	private TitleBar titleBar;
 	private TextView addNewAddress;
 	private ListView listView;
@@ -53,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_address_list);
 		findViews();
+		// Created once here and reused by every reload.
+		itemAdapter = new ItemAdapter(this);
+		listView.setAdapter(itemAdapter);
+		addressListInfo = new GetUserAddressListInfo();
 		requestData();
 	}
 
@@ -87,9 +98,7 @@
 			finish();
 			break;
 		case R.id.aal_add_new_addr:
-			Intent intent = new Intent(this, AddressNewActy.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
+			startActivity(addressNewIntent(TYPE_ADD));
 			break;
 		default:
 			break;
@@ -117,13 +126,9 @@
 	 * 创建视图
 	 */
 	private void bindView() {
-		if (itemAdapter == null) {
-			itemAdapter = new ItemAdapter(this);
-			listView.setAdapter(itemAdapter);
-		}
 		// Clearing first makes each reload replace rows rather than append them.
 		itemAdapter.clear();
-		if (addressListInfo.getList().size() > 0) {
+		if (hasAddresses()) {
 			itemAdapter.addItems((List) addressListInfo.getList());
 		}
 		itemAdapter.notifyDataSetChanged();
@@ -133,9 +138,6 @@
 	 * 请求数据
 	 */
 	private void requestData() {
-		if (addressListInfo == null) {
-			addressListInfo = new GetUserAddressListInfo();
-		}
 		DialogUtil.getInstance().getLoadDialog(context).show();
 		HttpApi.getInstance().doActionOnlySuccess(addressListInfo, mHandler, 0, "GBK");
 	}
@@ -148,26 +150,31 @@
 		// failure view, 0 shows the list or the empty view depending on list size, and any other
 		// code leaves visibility unchanged.
 		int result = Integer.parseInt(addressListInfo.requestResult());
-		switch (result) {
-		case 1:
-		case 2:
-			listView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.VISIBLE);
-			loadNODataView.setVisibility(View.GONE);
-			break;
-		case 0:
-			if (addressListInfo.getList().size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				loadFailedView.setVisibility(View.GONE);
-				loadNODataView.setVisibility(View.GONE);
+		if (result == 1 || result == 2) {
+			showOnly(loadFailedView);
+		} else if (result == 0) {
+			showOnly(hasAddresses() ? listView : loadNODataView);
+		}
+	}
+
+	/**
+	 * Whether the last response left any address to show.
+	 */
+	private boolean hasAddresses() {
+		return addressListInfo.getList().size() > 0;
+	}
+
+	/**
+	 * Shows the given one of the list, failed and empty views and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		View[] contentViews = { listView, loadFailedView, loadNODataView };
+		for (View contentView : contentViews) {
+			if (contentView == shown) {
+				contentView.setVisibility(View.VISIBLE);
 			} else {
-				listView.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.GONE);
-				loadNODataView.setVisibility(View.VISIBLE);
+				contentView.setVisibility(View.GONE);
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -175,12 +182,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AddressItem item = (AddressItem) itemAdapter.getItem(position);
-		Intent intent = new Intent(this, AddressNewActy.class);
-		intent.putExtra("type", 1);
+		Intent intent = addressNewIntent(TYPE_CHANGE);
 		// AddressNewActy reads this back with getSerializableExtra and, for type 1, prefills its
 		// fields and keeps the aid for the save request.
 		intent.putExtra("item", item);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent that opens AddressNewActy in the given mode, TYPE_ADD or TYPE_CHANGE.
+	 */
+	private Intent addressNewIntent(int type) {
+		Intent intent = new Intent(this, AddressNewActy.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
 	
 }
